An office r element that is parsed and written back loses everything except id, idref, how, type and its proxy children. Any other attribute on the element, and any namespace declaration made on the element itself, is dropped. A document that goes through a parse and toString round trip therefore comes out different from what went in, and markup written by other tools silently loses data. Rule should keep these extra attributes and declarations, in the order they were read. It should write them back, copy them when cloned, and let callers read and change them.

Today parse reads exactly four attributes from the start element: id, idref, how and type. Each comes from getAttributeValue with a null namespace, and then the method walks the children. Nothing else on the start tag is looked at. toString builds its attribute string from those same four fields and nothing more. So an r element carrying an attribute the class does not model, or a local xmlns declaration, comes back without it. The cause is simple: the class has no place to hold such attributes, so they are gone as soon as parse moves past the start element.

What I want is a faithful round trip for the parts of the start tag the class does not interpret. The four modelled attributes keep their typed fields and their fixed output order. Everything else is stored as plain strings. I use two LinkedHashMaps. The first, extraAttributes, is keyed by the qualified name as it appeared (prefix, colon, local name, or just the local name when there is no prefix). The second, namespaceDeclarations, maps a prefix to a URI, with the default namespace under the empty string. LinkedHashMap keeps document order, so the output follows the input as closely as the fixed order of the known attributes allows.

The collection happens in parse, right after the how and type fields are set and before the loop that walks the children. At that point the reader still sits on the r start element, which is the only moment the attribute and namespace accessors refer to this element. I use the plain XMLStreamReader methods getNamespaceCount, getNamespacePrefix(i), getNamespaceURI(i), getAttributeCount, getAttributeLocalName(i), getAttributePrefix(i) and getAttributeValue(i). These belong to the same javax.xml.stream interface whose getAttributeValue(String, String), isStartElement and next the file already calls through reader.get(), so they are probably all available on that object. A null prefix or URI from a declaration is stored as an empty string. A null attribute value is stored as an empty string too, so the maps only hold nulls if a caller puts them there.

Deciding which attributes are already handled needs care. The known four are read with a null namespace URI, and in StAX that means the namespace is not compared at all. So getAttributeValue(null, "id") picks up a prefixed attribute whose local name is id just as readily as a plain one. If extras excluded only the unprefixed forms, an element carrying only a prefixed id would have its value stored in the id field and also kept as an extra. It would then be written twice. To stay consistent with how the fields are filled, isOwnAttribute skips any attribute whose local name is id, idref, how or type, whatever its prefix. The cost is an odd case: an element with both a plain id and a prefixed id keeps only whichever value the reader returns for the null-namespace lookup. That is no worse than today, where both are lost apart from that one.

I considered filtering on the office namespace URI instead and keeping everything else. But the four modelled attributes are unqualified in practice. That filter would not line up with the null-namespace lookups either, and it would bring back the duplication problem. Matching on local name is the rule that mirrors the existing reads exactly.

Namespace declarations are worth keeping alongside the attributes. A prefixed extra attribute like foo:bar means nothing unless foo is declared somewhere above it. If the declaration sat on the r element itself, writing foo:bar back without it would produce markup that no longer parses. StAX does not report xmlns declarations as attributes, so they must be read separately through the namespace accessors. Declarations made on ancestors are outside this class's job and stay the enclosing element's concern.

In toString the new output goes after idref, so the existing order of id, type, how and idref is untouched. Namespace declarations come next, then the extra attributes. An empty or null prefix key becomes a plain xmlns; any other becomes xmlns:prefix. Values go through Util.encodeEscapeCharacters, the same escaping already used for id and idref. Because the maps are live and callers may add to them, entries with a null value are skipped, matching the way a null id or reference is left out. A null key in the attribute map is skipped too, since it has no name to write.

A quick example. Take the input <o:r id="r1" idref="s1" custom="1"></o:r>, with no type or how. Today it parses into id r1 and reference s1, and toString yields <o:r id="r1" idref="s1"></o:r>, without custom. With the new lines extraAttributes holds custom mapped to 1, and the output is <o:r id="r1" idref="s1" custom="1"></o:r>. An element with no extra attributes and no local declarations fills neither map, so the string is the same as before. The documented example, where everything absent gives <o:r></o:r>, still holds.

A second case covers a local declaration. Take an element carrying xmlns:foo with some URI and foo:hint="x". Today both disappear. Afterwards the output carries xmlns:foo with that URI, then foo:hint="x", both after idref. If the same element also had a prefixed foo:type, the type field would take its value as it does now, and it would not appear again among the extras.

clone has to copy both maps so the copy owns independent ones. putAll into the new instance's fresh LinkedHashMaps is enough, because keys and values are immutable strings. RuleSet builds its copy by cloning each rule, so the extras survive that path too, with nothing to change there.

The accessors follow the style of getProxies. getExtraAttributes and getNamespaceDeclarations return the live maps, so callers can inspect, add or remove entries, and toString and clone see those changes. There are no setters for the maps, in line with how proxies are exposed.

The comments need updating where they would now be wrong. The class header says toString writes the attributes and that clone copies proxies; it should also mention the kept attributes and declarations. The toString Javadoc says the attributes come in the fixed order id, type, how, idref. That order is still true for those four, but it should now say that declarations and other attributes follow in the order they were read, escaped the same way.

Tests should pin down a few things. An element with an unknown attribute round-trips with the attribute after idref. A prefixed attribute declared on the element comes back together with its xmlns declaration. A prefixed attribute whose local name is one of the four is not written twice. Order among several extras is preserved. A clone's maps are separate from the original's. An element with only the modelled attributes produces exactly the same string as before. A null value put into either map by a caller is omitted rather than causing a failure in encodeEscapeCharacters.

@@ -3,7 +3,9 @@
  * type and a list of proxy children. Parsing reads the attributes, then walks the stream and
  * creates a Proxy for each proxy start element until the r end tag. toString writes the
  * attributes, followed by each proxy's own markup, inside <o:r>...</o:r>. clone copies each proxy,
- * so the copy's list holds new Proxy objects.
+ * so the copy's list holds new Proxy objects. Attributes the class does not model, and namespace
+ * declarations made on the r element itself, are kept as read and written back by toString and
+ * copied by clone.
  */
 package com.syterel.office.vml;
 
@@ -11,7 +13,9 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +30,16 @@
     private String id;
     private String reference;
     private RuleType type = RuleType.NONE;
+    /**
+     * Attributes other than id, idref, how and type, keyed by their qualified name as read (for
+     * example "foo:bar") and kept in document order so toString can write them back unchanged.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    /**
+     * Namespace declarations made on the r element itself, keyed by prefix. The default namespace
+     * is stored under the empty prefix.
+     */
+    private Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 
     public Rule()
     {
@@ -45,6 +59,8 @@
         rule.id = this.id;
         rule.reference = this.reference;
         rule.type = this.type;
+        rule.extraAttributes.putAll(this.extraAttributes);
+        rule.namespaceDeclarations.putAll(this.namespaceDeclarations);
        
         return rule;
     }
@@ -77,6 +93,31 @@
             type = VmlEnumUtil.parseRuleType(typeString);
         }
 
+        // The reader still sits on the r start element here, so the namespace and attribute
+        // accessors refer to this element.
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            String prefix = reader.get().getNamespacePrefix(i);
+            String uri = reader.get().getNamespaceURI(i);
+
+            namespaceDeclarations.put(prefix != null ? prefix : "", uri != null ? uri : "");
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String localName = reader.get().getAttributeLocalName(i);
+
+            if (localName == null || isOwnAttribute(localName))
+            {
+                continue;
+            }
+
+            String prefix = reader.get().getAttributePrefix(i);
+            String value = reader.get().getAttributeValue(i);
+
+            extraAttributes.put(qualifiedName(prefix, localName), value != null ? value : "");
+        }
+
         while (true)
         {
             // Each Proxy leaves the reader on its own end tag, and the next() at the bottom moves
@@ -99,8 +140,10 @@
 
     /**
      * Writes attributes in the fixed order id, type, how, idref, passing both id strings through
-     * Util.encodeEscapeCharacters. Example: with type and alignment at NONE, no ids and no
-     * proxies, the result is <o:r></o:r>.
+     * Util.encodeEscapeCharacters. The kept namespace declarations and then the other attributes
+     * follow in the order they were read, with their values escaped the same way; entries with a
+     * null value are left out. Example: with type and alignment at NONE, no ids, no other
+     * attributes and no proxies, the result is <o:r></o:r>.
      */
     public String toString()
     {
@@ -128,6 +171,29 @@
             attributes += " idref=\"" + Util.encodeEscapeCharacters(reference) + "\"";
         }
 
+        for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet())
+        {
+            if (declaration.getValue() == null)
+            {
+                continue;
+            }
+
+            String prefix = declaration.getKey();
+            String name = prefix != null && prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+
+            attributes += " " + name + "=\"" + Util.encodeEscapeCharacters(declaration.getValue()) + "\"";
+        }
+
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+        {
+            if (attribute.getKey() == null || attribute.getValue() == null)
+            {
+                continue;
+            }
+
+            attributes += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+        }
+
         stringValue += "<o:r" + attributes + ">";
 
         for (int i = 0; i < proxies.size(); i++)
@@ -187,4 +253,42 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns the live map of attributes other than id, idref, how and type, keyed by qualified
+     * name. Entries added here are written by toString after the known attributes and copied by
+     * clone; an entry with a null value is left out.
+     */
+    public Map<String, String> getExtraAttributes()
+    {
+        return extraAttributes;
+    }
+
+    /**
+     * Returns the live map of namespace declarations made on the element, keyed by prefix, with
+     * the default namespace under the empty prefix.
+     */
+    public Map<String, String> getNamespaceDeclarations()
+    {
+        return namespaceDeclarations;
+    }
+
+    /**
+     * The four modelled attributes are read by local name with no namespace check, so any
+     * attribute with one of these local names is treated as already handled, whatever its prefix.
+     */
+    private static boolean isOwnAttribute(String localName)
+    {
+        return localName.equals("id") || localName.equals("idref") || localName.equals("how") || localName.equals("type");
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return localName;
+        }
+
+        return prefix + ":" + localName;
+    }
 }
